On the brand details screen, when several favorites events arrive together in one list, only the first takes effect. The rest are silently dropped, so a size can stay marked as in progress after its request has finished, and errors or confirmations can be lost. Every update and request in a list should be applied. Request state should settle before the added or removed messages go out, and the added, removed and limit messages should each appear at most once per list, so a batch does not repeat itself. A list holding a single event must behave as it does today.

The `BrandDetailsEvent.Favorites` branch carries a list in `event.events`, but it calls `firstOrNull()` and matches only that one element. A `FavoriteUpdated` in first position fires the added or removed command, and a `FavoriteRequest` in first position goes to `onFavoriteRequest`. Anything after the first element is never looked at, and nothing signals that it was skipped.

The damage is worst for the size ids. `onFavoriteRequest` adds `sizeId` to `addedSizeIds` or `removedSizeIds` while the request is loading, and takes it out on a later request for the same size that is not loading. That bookkeeping only balances if both events are seen. Suppose `addedSizeIds` is [3, 7, 8] and one list brings finished add requests for 7 and 8. Today the result is [3, 8], and 8 stays in the list until some later finished request for 8 happens to come first. With the whole list applied, the result is [3].

Mixed lists lose information too. Take `addedSizeIds` equal to [7] and a list with a `FavoriteUpdated` whose `isFavorite` is true, followed by a finished add request for 7. At present the added command fires, 7 stays in the list and the request is never mapped, so a failure in it would not reach any error handler. After the change `addedSizeIds` becomes empty, the request is mapped into `favoritesRequest`, and then the added command fires.

The smallest fix would be to loop over `event.events` and run the existing branch for each element. I don't want that, because it would fire one command per update, and ten added favorites would probably show as ten messages. It would also write the size id lists once per request, and each step would depend on `ids.value` already reflecting the previous `accept`. So I treat the list as a batch: I group the requests by `isAddAction`, fold each group over the current ids, and store each result with a single `accept`. `groupBy` only yields groups that have members, so a list with only add requests leaves `removedSizeIds` alone.

For the updates I map to `isFavorite` and apply `distinct`. This keeps the order of first appearance and gives at most one added and one removed command. If a list contains both kinds, both commands fire, because both things happened, and picking only the last would hide one of them. Requests are handled before updates so that the ids and `favoritesRequest` have been passed to `accept` by the time a confirmation goes out.

The limit message needs the same care. `onFavoriteRequest` registers a handler for `FavoritesLimitExceedException` that fires `favoriteLimitCommand`, and once every request is handled, several adds rejected for the limit would repeat that message. I let the caller of `onFavoriteRequest` supply what happens on a reached limit, and all requests of one list share a flag, so only the first such handler fires the command. The handler still returns true every time, so its answer to the mapper does not change. The flag is captured by the callbacks rather than checked after the mapping, so it does not matter whether the mapper calls the handler during `build()` or slightly later.

`favoritesRequest` holds a single value, so with several requests each mapping is stored in turn and the last one remains. I accept that, since combining several requests into one `RequestUi<Unit>` would mean inventing rules for mixed loading and failed states. Each request still goes through its own error handling. Each mapping reads `sh.favoritesRequest.value` as the previous value, which assumes that `accept` writes at once; that is probably so, but it is worth confirming in the base class.

An empty list still does nothing, because both filters come back empty, and event types other than these two are still ignored. For a list with one event, the fold performs the same single plus or minus, the flag starts false, and `distinct` has at most one value, so the outcome matches today's. The constructor is untouched, which matters because the factories build the reactor from the dependency and the context. The comment at the top that says only the first event is read has to be corrected, and the explanation of the size ids moves to where that work now happens.

Tests should pin down the [3, 7, 8] case, a list mixing add and remove requests, and an update followed by a request. They should also check that two added updates give one added command, that two limit failures give one limit command, and that a list with a single loading request for 7 still turns [3] into [3, 7].

@@ -2,8 +2,8 @@
  * Turns brand-details events into updates of the state holder's observable fields and commands,
  * all through accept. react picks a branch by event type. Request events go through RequestMapper,
  * which gets both the new request and what the holder already has, and sends errors to the shared
- * error handler. For favorites only the first event of the list is read. An update fires the added
- * or removed command; a request keeps the in-flight size ids and then maps the result.
+ * error handler. For favorites every event of the list is applied: requests keep the in-flight size
+ * ids and map their results, then updates fire the added or removed command, each at most once.
  */
 package ru.obvivel.app.f_brand.details
 
@@ -49,38 +49,59 @@
             is BrandDetailsEvent.CollapseClick -> accept(sh.collapsed, !sh.collapsed.value)
             is BrandDetailsEvent.ProductsUiChanged -> accept(sh.productsRequest, event.requestUi)
             is BrandDetailsEvent.PlaceholderVisibility -> accept(sh.placeholderVisible, event.isVisible)
-            is BrandDetailsEvent.Favorites -> when (val favorite = event.events.firstOrNull()) {
-                is FavoritesEvent.FavoriteUpdated ->
-                    accept(if (favorite.isFavorite) sh.favoriteAddedCommand else sh.favoriteRemovedCommand)
-                is FavoritesEvent.FavoriteRequest -> onFavoriteRequest(sh, favorite)
-                else -> Unit
-            }
+            is BrandDetailsEvent.Favorites -> onFavorites(sh, event)
             else -> Unit
         }
     }
 
     /**
-     * While a request runs its size id is kept in the added or removed list; a reached favorites
-     * limit is shown as a message.
+     * Maps one request into favoritesRequest; a reached favorites limit is reported through
+     * [onLimitExceeded].
      */
-    private fun onFavoriteRequest(sh: BrandDetailsStateHolder, event: FavoritesEvent.FavoriteRequest) {
-        // Adding and removing are kept apart, so one size can be tracked in each list.
-        val ids = if (event.isAddAction) sh.addedSizeIds else sh.removedSizeIds
-        // Example: with isAddAction true and sizeId 7, a loading request turns [3] into [3, 7],
-        // and any later non-loading request for 7 takes it out again, whether it succeeded or
-        // failed.
-        accept(ids, if (event.request.isLoading) ids.value + event.sizeId else ids.value - event.sizeId)
+    private fun onFavoriteRequest(
+        sh: BrandDetailsStateHolder,
+        event: FavoritesEvent.FavoriteRequest,
+        onLimitExceeded: () -> Unit,
+    ) {
         // The limit handler is added before the general loading-based one. The built mapping is
         // cast to RequestUi<Unit> when stored in favoritesRequest.
         accept(
             sh.favoritesRequest,
             RequestMapper.builder(event.request, sh.favoritesRequest.value)
                 .handleError(FavoritesLimitExceedException::class) { _, _, _ ->
-                    accept(sh.favoriteLimitCommand)
+                    onLimitExceeded()
                     true
                 }
                 .handleError(RequestMappers.errorHandling.loadingBased(getErrorHandler()))
                 .build() as RequestUi<Unit>
         )
     }
+
+    /**
+     * Applies every event of the list, requests first. The added, removed and limit commands fire
+     * at most once per list.
+     */
+    private fun onFavorites(sh: BrandDetailsStateHolder, event: BrandDetailsEvent.Favorites) {
+        val requests = event.events.filterIsInstance<FavoritesEvent.FavoriteRequest>()
+        // Adding and removing are kept apart, so one size can be tracked in each list. Example: with
+        // isAddAction true, a loading request for 7 and a finished one for 3, whether it succeeded
+        // or failed, turn [3] into [7].
+        requests.groupBy { it.isAddAction }.forEach { (isAddAction, group) ->
+            val ids = if (isAddAction) sh.addedSizeIds else sh.removedSizeIds
+            accept(ids, group.fold(ids.value) { sizeIds, request ->
+                if (request.request.isLoading) sizeIds + request.sizeId else sizeIds - request.sizeId
+            })
+        }
+        var isLimitShown = false
+        requests.forEach { request ->
+            onFavoriteRequest(sh, request) {
+                if (!isLimitShown) accept(sh.favoriteLimitCommand)
+                isLimitShown = true
+            }
+        }
+        event.events.filterIsInstance<FavoritesEvent.FavoriteUpdated>()
+            .map { it.isFavorite }
+            .distinct()
+            .forEach { accept(if (it) sh.favoriteAddedCommand else sh.favoriteRemovedCommand) }
+    }
 }
